The nutrient details screen loses its state when its view is destroyed but the fragment stays alive, for example while another screen covers it on the back stack. The presenter is reset, and nothing is handed back to it when the view is rebuilt, so the user does not return to the screen as it was left. If the activity saves its state during that time, the reset presenter is what gets saved. The screen should come back as it was left in both cases, including after repeated activity recreation while it is covered. First opening must behave as before.

The presenter's state is tied to the view here, while the fragment can outlive its view. `onDestroyView` clears `binding` and then calls `presenter.reset()`. `onViewCreated` only calls `presenter.restoreState` when `savedInstanceState` is non-null. When a fragment is replaced and kept on the back stack, the fragment manager destroys its view but keeps the instance. When the user comes back, `onViewCreated` runs again with a null `savedInstanceState`, because no instance state was saved in between. The presenter is therefore rendered straight after a reset.

This path is probably an ordinary one for this screen. `showFenleFen` calls `viewModel.openFenleFen(nutrientId)`, which probably puts another screen on top of this one. Whether the host uses a back stack transaction for that still has to be checked, but the fragment should be correct for any host that detaches its view and attaches it again.

There is a second loss in the same area. `onSaveInstanceState` always asks the presenter to write its state, even when there is no view. If the activity is stopped while the details are covered, the presenter has already been reset, so whatever it writes is its state after the reset. A later recreation then restores that bundle faithfully, and what the user had is gone for good.

Take a fragment opened with `expandedNutrientId` set to "sugar", and assume that the presenter saves the expanded nutrient. The user expands "fiber" and opens the other screen. Today `onDestroyView` resets the presenter, the return passes null to `onViewCreated`, `restoreState` is skipped, and `render` probably starts from "sugar" again. With the new lines, a bundle holding "fiber" is filled before the reset and passed to `restoreState` before `render`, so "fiber" is still expanded.

The simplest alternative is to drop `presenter.reset()` from `onDestroyView`. I don't want that, because `reset` probably also releases the screen reference and any running work, and a presenter that keeps a destroyed view is a worse fault. Moving the reset to `onDestroy` has the same drawback. The presenter already knows how to write itself to a `Bundle` and read itself back, so I reuse that pair and keep the reset where it is.

The fragment therefore gets one nullable field, `retainedState`, with a clear rule: it is non-null only while there is no view and some state is waiting to be restored. `onDestroyView` fills it just before the reset. `onViewCreated` hands it to the presenter and clears it, so from then on the presenter is the only owner. With that rule, `onSaveInstanceState` only has to look at the field: if a copy is waiting, the copy is what must be saved, and otherwise the presenter writes as it does today.

The field also has to be filled in `onCreate`. Suppose that the activity is recreated while the details are covered, and is then recreated a second time before the user returns. The new fragment instance receives its saved bundle in `onCreate`, but `onViewCreated` never runs, so its presenter has not been restored. If the field stayed null, the second save would write an untouched presenter over the good state. Assigning `savedInstanceState` in `onCreate` carries the bundle forward through any number of recreations. The same bundle reaches `onViewCreated` on a normal restore, so that method can read the field alone.

The assignment in `onCreate` is unconditional on purpose. If the same instance is removed and later added again, it goes through `onCreate` with null, which discards the old copy. A reused instance then starts from its arguments, as a newly opened one does.

The bundle from `onCreate` may contain more than the presenter's keys, since the superclass can write its own. For that reason I copy the retained bundle into `outState` before calling `super.onSaveInstanceState`, so anything that the superclass writes replaces the older value. The presenter's keys stay at the top level of the bundle, so the saved layout does not change. When nothing is retained, the order remains the superclass first and the presenter second.

One assumption about the presenter needs a check. The copy taken in `onDestroyView` stays in memory and is not parcelled, so it holds references to whatever the presenter puts into it. If the presenter stored a mutable list there and cleared that same list in `reset`, the copy would be emptied too. It probably stores an id or another immutable value, but this is worth confirming, along with `restoreState` working on an instance that has been reset.

Tests should pin down three cases. With a recording presenter, destroying and recreating the view should give `onSaveInstanceState`, `reset`, `restoreState` and `render` in that order, with the written value present in the restored bundle. Saving while the view is gone should produce that same value, and a fragment created from this bundle and saved again without a view should still produce it. A first opening with only arguments must not call `restoreState` at all; `ProductSubScreensTest` already shows the fragment that way, with "sugar" as the expanded id, and should need no change.

@@ -3,6 +3,9 @@
  * presenter. The presenter is injected in onAttach, restored and rendered in onViewCreated, and
  * calls back to showDetails, close and showFenleFen. Navigation does not pop this fragment: it
  * goes through a view model scoped to the host activity.
+ *
+ * The fragment can outlive its view, for example on the back stack. The presenter is reset with
+ * the view, so the fragment holds the presenter state until the next view is created.
  */
 package org.fenvanix.screens.nutrients.details
 
@@ -38,6 +41,15 @@
     private val viewModel: MainFeedViewModel by activityViewModels()
 
     /**
+     * Presenter state that waits for the next view. Non-null only while there is no view and
+     * there is something to restore; once a view exists, the presenter alone owns its state.
+     *
+     * After onCreate this is the whole saved bundle, so it may also hold keys that do not belong
+     * to the presenter.
+     */
+    private var retainedState: Bundle? = null
+
+    /**
      * Read from the fragment arguments on every access; requireArguments throws if no arguments
      * were set.
      */
@@ -54,6 +66,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may not be created before the next save, so the saved state is kept here too.
+        // A null value drops the copy left by an earlier use of this instance.
+        retainedState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = ComposeToolbarBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -62,19 +81,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The state has to be taken before reset, which leaves the presenter without it.
+        retainPresenterState()
         presenter.reset()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val retained = retainedState
+        // Copied before super runs, so that whatever super writes wins over the older copy.
+        retained?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        presenter.onSaveInstanceState(outState)
+        // While a copy is retained, the presenter is reset or not yet restored, and its own state
+        // must not overwrite the copy.
+        if (retained == null) {
+            presenter.onSaveInstanceState(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().toolbar.setOnBackClickListener { presenter.onBackClick() }
         // State is restored before render so the first render already reflects it.
-        savedInstanceState?.let { presenter.restoreState(it) }
+        restorePresenterState()
         presenter.render(this)
     }
 
@@ -96,6 +124,23 @@
         viewModel.openFenleFen(nutrientId)
     }
 
+    /**
+     * Copies the current presenter state into the fragment, to be restored with the next view.
+     */
+    private fun retainPresenterState() {
+        retainedState = Bundle().also { presenter.onSaveInstanceState(it) }
+    }
+
+    /**
+     * Hands the retained state back to the presenter and drops the copy. Does nothing when the
+     * screen is opened for the first time.
+     */
+    private fun restorePresenterState() {
+        val state = retainedState ?: return
+        retainedState = null
+        presenter.restoreState(state)
+    }
+
     private fun requireBinding(): ComposeToolbarBinding = requireNotNull(binding)
 
     companion object
